Picking a photo for upload works poorly with modern camera pictures. The chosen image is decoded at full resolution, just to show a preview and send it. A large photo can exhaust memory and crash the screen. It is then sent as maximum-quality JPEG text, so the request can run to many megabytes on a mobile connection.

Chosen images should be reduced to a sensible resolution when picked, and the sent JPEG should stay near a fixed size. Images that cannot be read should leave the previous selection untouched and show the existing error message.

Today, when the chooser returns, onActivityResult stores the returned Uri in filePath and then asks MediaStore.Images.Media.getBitmap for the whole image. That call decodes every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before anything is drawn. On devices with a modest heap that is enough to throw OutOfMemoryError. Only IOException is caught there, so the error would end the activity. Even when the decode succeeds, the preview ImageView shows far more pixels than the screen can display.

The upload side makes it worse. encodeBitmap compresses at JPEG quality 100 and then Base64-encodes the bytes. Its own comment notes that 300000 bytes become 400000 characters. A full-resolution photo at quality 100 easily runs to several megabytes. That means a form POST of several megabytes of text, sent as a single Volley string request. The file header says the request builds its parameters at send time, so this encoding probably runs again if Volley retries.

There is also a smaller inconsistency in the failure path. The existing comment admits it: filePath is assigned before the decode. So if the decode throws, the bitmap and preview still show the old pick while filePath names the new one.

The cure has two halves, and both serve the same goal of keeping the picked image to a bounded size. On the read side, I want to decode a copy whose longest side is at most a fixed limit, MAX_IMAGE_DIMENSION, set to 1280. On the write side, encodeBitmap should start below quality 100. It should step down while the compressed bytes exceed MAX_UPLOAD_BYTES, set to 300 * 1024, which is 307200 bytes.

For reading, I use BitmapFactory with a first pass that sets inJustDecodeBounds. That pass reports outWidth and outHeight without allocating pixels. A second pass then decodes with an inSampleSize that is a power of two. computeSampleSize picks the largest power of two for which the longest side, divided by it, is still at least the limit. For 4000 by 3000 that gives 2, because 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The sampled image comes out at about 2000 by 1500, which is 12,000,000 bytes. scaleToFit then brings it to exactly 1280 by 960 with createScaledBitmap, which is 4,915,200 bytes. For an 1000 by 800 picture the sample size stays 1. scaleToFit returns the source untouched because 1000 is already within 1280, so small pictures are not resampled at all.

I keep the sampling conservative, never going below the limit, and finish with an exact scale. A power of two alone would either overshoot (2000 wide) or undershoot (1000 wide) the target. Decoding straight to the target size in one step is not possible with inSampleSize. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled right away, so only one large buffer lives past the method.

Both passes need a fresh stream, because a content stream cannot be rewound reliably. So a small readBitmap helper opens getContentResolver().openInputStream for the Uri, decodes and closes the stream in a finally block. openInputStream may return null for some providers. I turn that into an IOException so the caller has one failure path. A missing file throws FileNotFoundException, which is also an IOException.

Memory can still run short even for the sampled copy, for example on a very low-end device or when the preview already holds a previous large bitmap. So decodeScaledBitmap catches OutOfMemoryError around the second pass and doubles the sample size. It tries up to MAX_DECODE_ATTEMPTS, three, times before giving up. Catching OutOfMemoryError is usually a smell. Here the allocation that failed is precisely the one being retried smaller, so the heap is in a known state. If every attempt fails, or BitmapFactory returns null because the data is not a decodable image, the method returns null.

onActivityResult then commits the pick only on success. It keeps the Uri in a local, and only when decodeScaledBitmap returns a bitmap does it set filePath, bitmap and the preview together. Otherwise it shows the same "Image Could Not Be Read" toast as before. This removes the inconsistency the old comment described, so I replace that comment. It also means a bounds pass that reports a width or height of -1, which BitmapFactory does for unrecognised data, now gives the toast. Before, getBitmap might have put a null into the bitmap field and blanked the preview.

For writing, encodeBitmap keeps its public signature and still returns Base64 JPEG text with the DEFAULT flag. The server's parameter contract is therefore unchanged: the image key still carries Base64 JPEG. Only the amount of data changes. It compresses first at START_JPEG_QUALITY, 90. While the ByteArrayOutputStream holds more than MAX_UPLOAD_BYTES and quality is above MIN_JPEG_QUALITY, 40, it resets the stream and recompresses JPEG_QUALITY_STEP, 10, lower, clamped at the minimum. The worst case is six compress passes, at 90, 80, 70, 60, 50 and 40. Since the bitmap is already at most 1280 on its longest side, each pass is cheap, and 40 is rarely reached. If even quality 40 exceeds the limit, the result is sent anyway. Refusing the upload would be worse than a slightly larger request, and the resolution cap already keeps this bounded. The Javadoc is rewritten to describe this, with the arithmetic at the new limit: 307200 bytes become 409600 characters, plus the line breaks DEFAULT adds.

Other approaches the code suggests are weaker. I could keep getBitmap and scale afterwards, but the full-size allocation is the thing that crashes. I could lower the fixed quality from 100 to some smaller number, but a single fixed quality cannot bound the size across images with very different detail. I could encode once in uploadImage instead of inside the request. But the header says parameters are built at send time, and compressing on the main thread while the progress dialog appears would stall it. So encoding stays where it is, only cheaper.

Two new imports are needed, BitmapFactory and InputStream. The MediaStore import loses its only use but stays, since it is harmless. The header comment at the top of the file describes the decode and the encoding, so I update those sentences to say the pick is decoded to a bounded size and compressed toward a size limit. The constants follow the file's existing habit of private fields near the URL, declared static final since they never change.

A test should pin down computeSampleSize. It should return 2 for 4000 by 3000, 1 for 1000 by 800, and 1 for exactly 2559 wide, since 2559 / 2 = 1279 is below 1280. For 2560 wide it should return 2. For scaleToFit, a 2000 by 1500 input should come out 1280 by 960, and a 1280 by 720 input should come back as the same object. For encodeBitmap, a noisy 1280 by 960 bitmap should give decoded Base64 no longer than 307200 bytes whenever quality 40 can reach that. A plain small bitmap should be compressed only once at quality 90. An instrumentation check should confirm that picking a non-image Uri shows the toast and leaves the earlier preview and bitmap in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a picture from any app that offers images, previews it, and sends it with a
  * title of at least two characters to a server script as a form POST. The choose button leads
- * through openImagePicker to onActivityResult, which decodes the pick into the bitmap field. The
- * upload button reads that field and calls uploadImage, which hands a Volley request the picture
- * and then clears the field, so each upload needs a new pick. The request builds its parameters at
- * send time: the picture as Base64 JPEG text and the trimmed title. Up navigation starts an
+ * through openImagePicker to onActivityResult, which decodes a copy of the pick no larger than a
+ * fixed size on its longest side into the bitmap field. The upload button reads that field and
+ * calls uploadImage, which hands a Volley request the picture and then clears the field, so each
+ * upload needs a new pick. The request builds its parameters at send time: the picture as Base64
+ * JPEG text, compressed toward a size limit, and the trimmed title. Up navigation starts an
  * interstitial ad load and leaves the screen.
  */
 package com.galverix.teenagerquotes.wallpaper.Activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -53,6 +56,20 @@
 
     //Server path to php file
     private String UPLOAD_URL = "http://quotes-host.example/quotes/quotes/upload.php";
+
+    //Longest side, in pixels, of the picture kept for preview and upload
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    //How many times decoding is retried at half the size after running out of memory
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    //Compressed JPEG size, in bytes, that encoding tries to stay under
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+
+    //JPEG quality range searched while encoding
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     //Bitmap to get image from gallery
     private Bitmap bitmap;
@@ -186,19 +203,101 @@
         //If the request is successful load the image
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             //Getting the Uri of selected Image
-            filePath = data.getData();
-            try {
-                // Decodes the whole image into memory; if this throws, bitmap and the preview keep
-                // the previous pick while filePath already names the new one.
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), filePath);
+            Uri pickedUri = data.getData();
+            // Decodes a copy no longer than MAX_IMAGE_DIMENSION on its longest side; if it cannot
+            // be read, bitmap, filePath and the preview all keep the previous pick.
+            Bitmap decoded = decodeScaledBitmap(pickedUri);
+            if (decoded != null) {
+                filePath = pickedUri;
+                bitmap = decoded;
                 //setting the selected image to image view
                 imageView.setImageBitmap(bitmap);
 
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 Toast.makeText(ImageUploadActivity.this, "Image Could Not Be Read", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Reads the picked image at a reduced size so that its longest side is at most
+     * MAX_IMAGE_DIMENSION. The bounds are read first without allocating pixels, then the image is
+     * sampled down by a power of two and scaled to the exact limit. Returns null if the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readBitmap(uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    Bitmap sampled = readBitmap(uri, options);
+                    if (sampled == null) {
+                        return null;
+                    }
+                    return scaleToFit(sampled, MAX_IMAGE_DIMENSION);
+                } catch (OutOfMemoryError e) {
+                    // Not enough memory even for the sampled copy, so try again at half the size.
+                    sampleSize *= 2;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Opens a fresh stream for the Uri and decodes it with the given options
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Could not open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at least maxDimension
+     * pixels, so the sampled copy never ends up smaller than the limit.
+     */
+    private int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest side equals
+     * maxDimension. A bitmap already within the limit is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     //This method will upload image to the server
@@ -255,12 +354,20 @@
         Volley.newRequestQueue(this).add(stringRequest);
     }
     /**
-     * Compresses at JPEG quality 100 and returns Base64 text; every 3 bytes become 4 characters,
-     * so 300000 bytes become 400000 characters, and the DEFAULT flag also adds line breaks.
+     * Compresses as JPEG, starting at quality START_JPEG_QUALITY and lowering it in steps of
+     * JPEG_QUALITY_STEP while the result is larger than MAX_UPLOAD_BYTES, but never below
+     * MIN_JPEG_QUALITY, and returns Base64 text. Every 3 bytes become 4 characters, so a result at
+     * the 307200-byte limit becomes 409600 characters, and the DEFAULT flag also adds line breaks.
      */
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        int quality = START_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
